The first row of the home feed is meant to hold the header, but until a header is supplied it is drawn as a diary card with no data in it. That card is kept for reuse as the header row, so it can still turn up after the header arrives. Please make the first row show the supplied header, or take no space while there is none, and have the row follow later header changes. Each kind of row should own its views, rather than being recognised by whichever layout was created last. Diary cards, ads, doctor tabs and clicks must behave as they do now.

The feed has three kinds of row. Position 0 is the header, position 1 is the ad and doctor row, and everything from position 2 on is a diary. getItemViewType returns 0, 3 and 2 for them. All three are served by one DiaryViewHolder class, and the trouble with the header comes from how that class is created and filled.

In createDiaryViewHolder the header branch needs both a type of 0 and a headerView that is not null. When headerView is still null, type 0 falls to the last branch, which inflates home_fragment_item, the diary card. bindViewHolder then has a branch for type 3 and a branch for type 2, and nothing for type 0. The user therefore sees a diary card with whatever the layout contains by default, and nothing ever fills it.

Take a feed with two diaries and no header yet. getItemCount gives 4, and the types by position are 0, 3, 2, 2. Today position 0 becomes an inflated home_fragment_item that bindViewHolder ignores, while positions 2 and 3 show diaries 0 and 1. With the new lines position 0 becomes an empty frame whose height wraps nothing, and positions 2 and 3 still show diaries 0 and 1.

The stray card also outlives the moment the header arrives. setHeaderView stores the view and calls notifyItemChanged(0), but RecyclerView recycles holders by view type, and the blank card was registered under type 0. If that holder is reused for the change, binding does nothing and the header never appears. With change animations on, RecyclerView usually asks for a second holder, so the header does appear, yet the blank one can remain in the pool for type 0 and be handed back later.

There is a related weakness in wrapping the supplied view directly. A holder's itemView is fixed for its life, so a holder built on one header can never show a replacement. If the same view is passed to setHeaderView again and a new holder is created, that holder is built on a view which still has a parent, and RecyclerView does not accept such a view as a fresh row.

The cure is to make the header a matter of binding instead of creation. Type 0 always gets a plain FrameLayout, full width and wrapping its height, and binding puts the current headerView inside it. A frame created before the header exists is then just as good as one created afterwards, and any recycled one is corrected the next time it is bound. It no longer matters in which order the header and the first layout happen.

I considered leaving position 0 out of the count while there is no header. That would turn the fixed offset of 2 between positions and diaries into a variable one, touching getItemCount, getItemViewType and the diary lookup, and setHeaderView would have to announce an insertion instead of a change. Keeping the row and letting it collapse is the smaller risk. I also considered a unique view type per header, but that only hides stale holders in the pool and still needs an answer for the null case.

Binding the frame has a few cases. If headerView already sits in this frame, nothing is done, so an ordinary rebind does not detach it and upset any state it holds. Otherwise the frame is emptied, and a null header leaves it that way. If the view sits in another parent, most likely the frame of an earlier holder, it is taken out first, because a view can have only one parent. That makes a repeated setHeaderView call with the same view safe.

Layout parameters deserve care, because the header is now a child of a frame and not of the list. A view without any gets wrap-content in both directions, since FrameLayout would otherwise default to match-parent; a linear layout manager would also generate wrap-content, and that is probably what the list uses. Existing parameters are passed on to the frame. A header that asks for match-parent height would now wrap instead of filling the list, which is unlikely for a feed header but should be checked against the layout HomeFragment supplies.

The other half of the problem is how DiaryViewHolder finds its views. Its constructor compares the view it receives with diaryItemView and doctorItemView, so those fields must be assigned just before construction, and every holder carries both sets of child fields with at least one set null. It works, but only by an ordering rule that a comment has to explain, and adding a third comparison for the frame would make it worse. I make DiaryViewHolder an abstract common type with a bindRow method, and give each kind of row its own subclass with only its own views.

Keeping DiaryViewHolder as the base means createDiaryViewHolder and bindViewHolder retain their signatures and still serve every type. The child fields do move to the subclasses, so anything in the package that reads, say, userNameView through DiaryViewHolder would stop compiling; that is improbable, because HomeFragment only constructs the adapter, sets its data and listener and clears mDiaries. The branch for type 1 goes along with doctorHeaderView, since getItemViewType never returns 1.

The contents of the other two rows move across without a change in meaning. Ads are still bound only when there are exactly three entries, and their clicks still go to the adapter, which now has to be written as DiaryAdapter.this inside the holder. The pager adapter is still built on each bind, with titles and fragments in the same order. That rebuilding may deserve its own look, but changing it would alter how the doctor tabs refresh, and that is not wanted here. The diary row reads its entry once into a local, then makes the same calls, including the diary_id tag and clearing old replies.

The literal 2 currently means both a view type and the number of rows ahead of the first diary. I name the types and that offset separately, so the lookup and getItemCount visibly depend on the same number. The values themselves stay 0, 2 and 3 for types and 2 for the offset. The comments describing the comparison trick and saying where the tag is set have to follow the code too.

A test should first bind position 0 with no header and check that the row is a frame with no children. Then it should call setHeaderView, bind the very same holder again and check that the header is inside, which is the case that fails today. Further checks are a different header replacing the first in one holder, the same header moving to a second holder without an exception, and null emptying the row. Finally, with two diaries, position 3 should carry the second diary's diary_id as its tag and the count should be 4.

@@ -1,9 +1,9 @@
 /*
  * Shows a home feed list: a header view at position 0, one row of three ad images over a tabbed
  * doctor pager at position 1, and one diary card for each entry of mDiaries from position 2 on.
- * getItemViewType maps positions to these rows, createDiaryViewHolder inflates the matching
- * layout, and DiaryViewHolder looks up child views by comparing its view with the last inflated
- * row. bindViewHolder fills the row from the shared diary list, doctor categories and ad data. The
+ * getItemViewType maps positions to these rows, createDiaryViewHolder builds the matching
+ * DiaryViewHolder subclass, and that subclass looks up its own child views. bindViewHolder lets the
+ * holder fill its row from the header view, diary list, doctor categories and ad data. The
  * adapter itself handles clicks, opening ads in CommonWebActivity or passing a diary id to the
  * listener set through setOnItemClickListener.
  */
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,23 +40,25 @@
 import java.util.List;
 
 public class DiaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * View types of the three kinds of row; all diaries share TYPE_DIARY.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DIARY = 2;
+    private static final int TYPE_DOCTOR = 3;
+    /**
+     * Adapter position of the first diary, which is also the number of rows above the diaries.
+     */
+    private static final int FIRST_DIARY_POSITION = 2;
+
     private Activity mActivity;
     private OnItemClickListener onItemClickListener = null;
     //刷新list 重要 参数
+    /**
+     * Placed inside the header row's frame when that row is bound; while it is null the row is
+     * empty and takes no height.
+     */
     private View headerView;//头部view
-    /**
-     * Holds the most recently inflated diary row; the DiaryViewHolder constructor compares its
-     * view with this field to decide which child views to look up.
-     */
-    private View diaryItemView;//当前日记view
-    /**
-     * Matched only for view type 1.
-     */
-    private View doctorHeaderView;//名医头部 view
-    /**
-     * Holds the most recently inflated ad and doctor row, used the same way as diaryItemView.
-     */
-    private View doctorItemView;//名医 item view
     private HomeAdBeans mAdBeans;//广告数据模型
     private Fragment mFragment;
     /**
@@ -122,7 +125,8 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
-        // Only position 0 is marked changed.
+        // Only position 0 is marked changed; binding it again moves the new view into the row's
+        // frame, whether or not the row was created before the header was known.
         notifyItemChanged(0);
     }
 
@@ -131,79 +135,33 @@
         // Position 0 is the header (type 0), position 1 is the ad and doctor row (type 3), and
         // every later position is a diary (type 2).
         if (position == 0) {
-            return 0;
-        } else if (position == 1) {
-            return 3;
+            return TYPE_HEADER;
+        } else if (position < FIRST_DIARY_POSITION) {
+            return TYPE_DOCTOR;
         } else {
-            return 2;
+            return TYPE_DIARY;
         }
     }
 
     public DiaryViewHolder createDiaryViewHolder(ViewGroup viewGroup, int viewType) {
-        DiaryAdapter.DiaryViewHolder holder;
-        // If headerView is still null, type 0 falls through to the diary layout in the last
-        // branch.
-        if (headerView != null && viewType == 0) {
-            holder = new DiaryViewHolder(headerView);
-        } else if (doctorHeaderView != null && viewType == 1) {
-            holder = new DiaryViewHolder(doctorHeaderView);
-        } else if (viewType == 3) {
-            // The field must be assigned before the holder is built, because the holder
-            // constructor picks its branch by comparing the view with this field.
-            doctorItemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_fragment_item_dr, viewGroup, false);
-            holder = new DiaryViewHolder(doctorItemView);
-        } else {
-            diaryItemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_fragment_item, viewGroup, false);
-            holder = new DiaryViewHolder(diaryItemView);
-        }
-        return holder;
+        if (viewType == TYPE_HEADER) {
+            // The frame is the same with or without a header, so a recycled header row can always
+            // take the current headerView when it is bound.
+            FrameLayout headerFrame = new FrameLayout(viewGroup.getContext());
+            headerFrame.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new HeaderRowHolder(headerFrame);
+        }
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == TYPE_DOCTOR) {
+            return new DoctorRowHolder(inflater.inflate(R.layout.home_fragment_item_dr, viewGroup, false));
+        }
+        return new DiaryRowHolder(inflater.inflate(R.layout.home_fragment_item, viewGroup, false));
     }
 
     public void bindViewHolder(DiaryViewHolder holder, int position) {
-        if (getItemViewType(position) == 3) {//广告 和 名医
-            // Ads are bound only when there are exactly three entries; otherwise the images and
-            // their click listeners are left as they were.
-            if (mAdBeans.data != null && mAdBeans.data.size() == 3) {
-                ImageLoader2.load(mActivity, mAdBeans.data.get(0).img_url, holder.adLeftView);
-                ImageLoader2.load(mActivity, mAdBeans.data.get(1).img_url, holder.adRightTopView);
-                ImageLoader2.load(mActivity, mAdBeans.data.get(2).img_url, holder.adRightBottomView);
-                holder.adLeftView.setOnClickListener(this);
-                holder.adRightTopView.setOnClickListener(this);
-                holder.adRightBottomView.setOnClickListener(this);
-            }
-            List<String> titles = new ArrayList<>();
-            List<Fragment> fragments = new ArrayList<>();
-            // Titles and fragments are filled in the same order, so tab i opens the page for
-            // category i.
-            for (int i = 0; i < mDoctorCategories.size(); i++) {
-                titles.add(mDoctorCategories.get(i).category_name);
-                fragments.add(HomeViewPagerFragment.newInstance(mDoctorCategories.get(i).doctor_list));
-            }
-            // A new pager adapter is built on every bind, using the host fragment's child fragment
-            // manager so the pages are nested in mFragment.
-            holder.viewPager.setAdapter(new TabPagerAdapter(mFragment.getChildFragmentManager(), fragments, titles));
-            holder.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            holder.tabLayout.setupWithViewPager(holder.viewPager);
-        } else if (getItemViewType(position) == 2) {//日记
-            // The diary index is position - 2; for example, position 2 shows mDiaries.get(0).
-            ImageLoader2.load(mActivity, mDiaries.get(position - 2).head_img, R.mipmap.headc, holder.userHeadView);
-            holder.userNameView.setText(mDiaries.get(position - 2).nick_name + "\n" + mDiaries.get(position - 2).add_time);
-            holder.drNameView.setText(mDiaries.get(position - 2).doctor_name + "\n" + "主治医生");
-            ImageLoader2.load(mActivity, mDiaries.get(position - 2).doctor_head_img, R.mipmap.headc, holder.drHeadView);
-            ImageLoader2.load(mActivity, mDiaries.get(position - 2).diary_before_pic, holder.diaryBeforePicView);
-            ImageLoader2.load(mActivity, mDiaries.get(position - 2).diary_after_pic, holder.diaryAfterPicView);
-            holder.diaryContentView.setText(mDiaries.get(position - 2).diary_content);
-            holder.commentCountView.setText("" + mDiaries.get(position - 2).comments_count);
-            holder.likeCountView.setText("" + mDiaries.get(position - 2).thumb_up_count);
-            // The tag carries diary_id, which onClick casts back to Integer and passes to the
-            // listener.
-            holder.itemView.setTag(mDiaries.get(position - 2).diary_id);
-            holder.itemView.setOnClickListener(this);
-            // Recycled holders still hold reply views from the diary they last showed, so these
-            // are cleared before new ones are added.
-            holder.replyLayout.removeAllViews();
-            addReplies(holder.replyLayout, mDiaries.get(position - 2).reply_list);
-        }
+        // Each kind of row knows how to fill itself.
+        holder.bindRow(position);
     }
 
     /**
@@ -230,54 +188,165 @@
     }
 
     /**
-     * The constructor binds diary fields or ad and doctor fields depending on which inflated view
-     * it receives; a holder built on the header view binds none of them.
-     */
-    class DiaryViewHolder extends RecyclerView.ViewHolder {
-        public ImageView userHeadView;
-        public TextView userNameView;
-        public ImageView drHeadView;
-        public TextView drNameView;
-        public ImageView diaryBeforePicView;
-        public ImageView diaryAfterPicView;
-        public TextView diaryContentView;
-        public TextView commentCountView;
-        public TextView likeCountView;
-        public LinearLayout replyLayout;
-        public TabLayout tabLayout;
-        public ViewPager viewPager;
-        private EaseImageView adLeftView, adRightTopView, adRightBottomView;
-        private LinearLayout adLayout;
-
+     * Common type of every row's holder. Each kind of row has its own subclass, which looks up
+     * only the child views of its own layout and fills them in bindRow.
+     */
+    abstract class DiaryViewHolder extends RecyclerView.ViewHolder {
         public DiaryViewHolder(View view) {
             super(view);
-            if (view == diaryItemView) {
-                userHeadView = (ImageView) view.findViewById(R.id.img_user_head);
-                userNameView = (TextView) view.findViewById(R.id.tv_user_name);
-                drHeadView = (ImageView) view.findViewById(R.id.img_dr_head);
-                drNameView = (TextView) view.findViewById(R.id.tv_dr_name);
-                diaryBeforePicView = (ImageView) view.findViewById(R.id.img_diary_before_pic);
-                diaryAfterPicView = (ImageView) view.findViewById(R.id.img_diary_after_pic);
-                diaryContentView = (TextView) view.findViewById(R.id.tv_diary_content);
-                commentCountView = (TextView) view.findViewById(R.id.tv_content_num);
-                likeCountView = (TextView) view.findViewById(R.id.tv_like_num);
-                replyLayout = (LinearLayout) view.findViewById(R.id.lin_add_textview);
-            } else if (view == doctorItemView) {
-                tabLayout = (TabLayout) view.findViewById(R.id.tab_home_title);
-                viewPager = (ViewPager) view.findViewById(R.id.vp_home_pager);
-                adLeftView = (EaseImageView) view.findViewById(R.id.img_ad_left);
-                adRightTopView = (EaseImageView) view.findViewById(R.id.img_ad_rigth_top);
-                adRightBottomView = (EaseImageView) view.findViewById(R.id.img_ad_rigth_bow);
-
-                //注：广告先占屏幕比例的 48.8% 不缩放
-                adLayout = (LinearLayout) view.findViewById(R.id.lin_ad);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adLayout.getLayoutParams();
-                // Height is 48.8% of the screen width; on a 1080 px wide screen 0.488 × 1080 =
-                // 527.04, truncated to 527 px.
-                layoutParams.height = (int) (0.488 * ScreenUtils.getScreenWidth());
-                adLayout.setLayoutParams(layoutParams);
-            }
-
+        }
+
+        /**
+         * Fills the row with the data for the given adapter position.
+         */
+        abstract void bindRow(int position);
+    }
+
+    /**
+     * 头部: a frame that shows the current headerView, or nothing while there is none.
+     */
+    class HeaderRowHolder extends DiaryViewHolder {
+        private final FrameLayout headerFrame;
+
+        public HeaderRowHolder(FrameLayout frame) {
+            super(frame);
+            headerFrame = frame;
+        }
+
+        @Override
+        void bindRow(int position) {
+            if (headerView != null && headerView.getParent() == headerFrame) {
+                return;
+            }
+            headerFrame.removeAllViews();
+            if (headerView == null) {
+                return;
+            }
+            // The view may still sit in the frame of an earlier header row, and a view can have
+            // only one parent.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            // Without this a view that has no params would get FrameLayout's match_parent default.
+            if (headerView.getLayoutParams() == null) {
+                headerView.setLayoutParams(new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            }
+            headerFrame.addView(headerView);
+        }
+    }
+
+    /**
+     * 广告 和 名医: three ad images over the tabbed doctor pager.
+     */
+    class DoctorRowHolder extends DiaryViewHolder {
+        public final TabLayout tabLayout;
+        public final ViewPager viewPager;
+        private final EaseImageView adLeftView, adRightTopView, adRightBottomView;
+
+        public DoctorRowHolder(View view) {
+            super(view);
+            tabLayout = (TabLayout) view.findViewById(R.id.tab_home_title);
+            viewPager = (ViewPager) view.findViewById(R.id.vp_home_pager);
+            adLeftView = (EaseImageView) view.findViewById(R.id.img_ad_left);
+            adRightTopView = (EaseImageView) view.findViewById(R.id.img_ad_rigth_top);
+            adRightBottomView = (EaseImageView) view.findViewById(R.id.img_ad_rigth_bow);
+
+            //注：广告先占屏幕比例的 48.8% 不缩放
+            LinearLayout adLayout = (LinearLayout) view.findViewById(R.id.lin_ad);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adLayout.getLayoutParams();
+            // Height is 48.8% of the screen width; on a 1080 px wide screen 0.488 × 1080 =
+            // 527.04, truncated to 527 px.
+            layoutParams.height = (int) (0.488 * ScreenUtils.getScreenWidth());
+            adLayout.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        void bindRow(int position) {
+            bindAds();
+            bindDoctorPager();
+        }
+
+        private void bindAds() {
+            // Ads are bound only when there are exactly three entries; otherwise the images and
+            // their click listeners are left as they were.
+            if (mAdBeans.data != null && mAdBeans.data.size() == 3) {
+                ImageLoader2.load(mActivity, mAdBeans.data.get(0).img_url, adLeftView);
+                ImageLoader2.load(mActivity, mAdBeans.data.get(1).img_url, adRightTopView);
+                ImageLoader2.load(mActivity, mAdBeans.data.get(2).img_url, adRightBottomView);
+                adLeftView.setOnClickListener(DiaryAdapter.this);
+                adRightTopView.setOnClickListener(DiaryAdapter.this);
+                adRightBottomView.setOnClickListener(DiaryAdapter.this);
+            }
+        }
+
+        private void bindDoctorPager() {
+            List<String> titles = new ArrayList<>();
+            List<Fragment> fragments = new ArrayList<>();
+            // Titles and fragments are filled in the same order, so tab i opens the page for
+            // category i.
+            for (int i = 0; i < mDoctorCategories.size(); i++) {
+                titles.add(mDoctorCategories.get(i).category_name);
+                fragments.add(HomeViewPagerFragment.newInstance(mDoctorCategories.get(i).doctor_list));
+            }
+            // A new pager adapter is built on every bind, using the host fragment's child fragment
+            // manager so the pages are nested in mFragment.
+            viewPager.setAdapter(new TabPagerAdapter(mFragment.getChildFragmentManager(), fragments, titles));
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            tabLayout.setupWithViewPager(viewPager);
+        }
+    }
+
+    /**
+     * 日记: one diary card with its first replies.
+     */
+    class DiaryRowHolder extends DiaryViewHolder {
+        public final ImageView userHeadView;
+        public final TextView userNameView;
+        public final ImageView drHeadView;
+        public final TextView drNameView;
+        public final ImageView diaryBeforePicView;
+        public final ImageView diaryAfterPicView;
+        public final TextView diaryContentView;
+        public final TextView commentCountView;
+        public final TextView likeCountView;
+        public final LinearLayout replyLayout;
+
+        public DiaryRowHolder(View view) {
+            super(view);
+            userHeadView = (ImageView) view.findViewById(R.id.img_user_head);
+            userNameView = (TextView) view.findViewById(R.id.tv_user_name);
+            drHeadView = (ImageView) view.findViewById(R.id.img_dr_head);
+            drNameView = (TextView) view.findViewById(R.id.tv_dr_name);
+            diaryBeforePicView = (ImageView) view.findViewById(R.id.img_diary_before_pic);
+            diaryAfterPicView = (ImageView) view.findViewById(R.id.img_diary_after_pic);
+            diaryContentView = (TextView) view.findViewById(R.id.tv_diary_content);
+            commentCountView = (TextView) view.findViewById(R.id.tv_content_num);
+            likeCountView = (TextView) view.findViewById(R.id.tv_like_num);
+            replyLayout = (LinearLayout) view.findViewById(R.id.lin_add_textview);
+        }
+
+        @Override
+        void bindRow(int position) {
+            // For example, position 2 shows mDiaries.get(0).
+            HomeListModel.DiaryListBean diary = mDiaries.get(position - FIRST_DIARY_POSITION);
+            ImageLoader2.load(mActivity, diary.head_img, R.mipmap.headc, userHeadView);
+            userNameView.setText(diary.nick_name + "\n" + diary.add_time);
+            drNameView.setText(diary.doctor_name + "\n" + "主治医生");
+            ImageLoader2.load(mActivity, diary.doctor_head_img, R.mipmap.headc, drHeadView);
+            ImageLoader2.load(mActivity, diary.diary_before_pic, diaryBeforePicView);
+            ImageLoader2.load(mActivity, diary.diary_after_pic, diaryAfterPicView);
+            diaryContentView.setText(diary.diary_content);
+            commentCountView.setText("" + diary.comments_count);
+            likeCountView.setText("" + diary.thumb_up_count);
+            // The tag carries diary_id, which onClick casts back to Integer and passes to the
+            // listener.
+            itemView.setTag(diary.diary_id);
+            itemView.setOnClickListener(DiaryAdapter.this);
+            // Recycled holders still hold reply views from the diary they last showed, so these
+            // are cleared before new ones are added.
+            replyLayout.removeAllViews();
+            addReplies(replyLayout, diary.reply_list);
         }
     }
 
@@ -303,7 +372,7 @@
                 break;
             default:
                 // Any other view is a diary card, whose tag was set to the diary id in
-                // bindViewHolder.
+                // DiaryRowHolder.bindRow.
                 onItemClickListener.onItemClick((Integer) (v.getTag()));
                 break;
         }
@@ -313,7 +382,7 @@
     @Override
     public int getItemCount() {
         // The two extra items are the header row and the ad and doctor row.
-        return mDiaries.size() + 2;
+        return mDiaries.size() + FIRST_DIARY_POSITION;
     }
 
     public void openAd(int position) {
